The first contact group lists only its registered users whenever it has any, so the phone contacts in that group are never shown and cannot be invited by SMS. That group should list its users first, followed by its phone contacts.

Today getChildrenCount returns, for group 0, the size of userEntities when that list is not empty, and only falls back to phoneEntities when there are no users. getChild mirrors this choice, so the two stay consistent. The result is that any phone contact in group 0 is hidden as soon as one user is present. With 3 users and 5 contacts, group 0 reports 3 children and the 5 contacts never appear. Every other group shows only its phoneEntities, and that stays as it is.

The rows themselves already support a mix. getChildView binds each child by its runtime type, and each bind method resets the visibility of both descView and stateButton. A group holding users and contacts side by side therefore needs no change to the view code. It only needs a count and an index mapping that cover both lists. I could build a combined list inside setGroups, but that would need a new field that has to stay in sync with groups. Splitting the index in the two methods that already choose the list is smaller and keeps setGroups as it is.

For group 0, the count becomes the size of userEntities plus the size of phoneEntities, and each list counts only when StringUtil.isEmpty says it is not empty. getChild returns a user when childIndex is below the user count. Otherwise it returns phoneEntities.get(childIndex - userCount), where userCount is 0 when there are no users. With 3 users and 5 contacts, the count goes from 3 to 8. childIndex 2 gives the third user and childIndex 4 gives the second contact. A group 0 with no users and 2 contacts still reports 2 children, at the same indexes as before. When both lists are empty the count is 0 and getChild still falls through to null. The comments on both methods describe the old fallback, so they need rewriting.

A test should check the count for group 0 with both lists filled. It should also check the index where childIndex equals the user count, which must give the first phone contact rather than go past the end of the users.

@@ -61,19 +61,21 @@
 
     @Override
     public int getChildrenCount(int index) {
-        // Group 0 shows its users when it has any and falls back to its phone contacts; every
-        // other group shows only phone contacts. For example, group 0 with 3 users and 5 contacts
-        // has 3 children and its contacts are not listed, while group 1 with 4 contacts has 4.
+        // Group 0 lists its users first and then its phone contacts; every other group shows only
+        // phone contacts. For example, group 0 with 3 users and 5 contacts has 8 children, the
+        // first 3 being users, while group 1 with 4 contacts has 4.
         if (index == 0) {
+            int count = 0;
             // 书友
             if (!StringUtil.isEmpty(groups.get(index).userEntities)) {
-                return groups.get(index).userEntities.size();
-            }
-
-            // 邀请
-            if (!StringUtil.isEmpty(groups.get(index).phoneEntities)) {
-                return groups.get(index).phoneEntities.size();
-            }
+                count += groups.get(index).userEntities.size();
+            }
+
+            // 邀请
+            if (!StringUtil.isEmpty(groups.get(index).phoneEntities)) {
+                count += groups.get(index).phoneEntities.size();
+            }
+            return count;
         } else {
             // 邀请
             if (!StringUtil.isEmpty(groups.get(index).phoneEntities)) {
@@ -90,17 +92,22 @@
 
     @Override
     public Object getChild(int index, int childIndex) {
-        // Must pick the same list as getChildrenCount, or indexes would point into the wrong list.
-        // Null is reached only when both lists are empty, and then the count is 0.
+        // Must split indexes the same way as getChildrenCount: in group 0 the users come first and
+        // the phone contacts follow them. Null is reached only when both lists are empty, and then
+        // the count is 0.
         if (index == 0) {
+            int userCount = 0;
             // 书友
             if (!StringUtil.isEmpty(groups.get(index).userEntities)) {
-                return groups.get(index).userEntities.get(childIndex);
-            }
-
-            // 邀请
-            if (!StringUtil.isEmpty(groups.get(index).phoneEntities)) {
-                return groups.get(index).phoneEntities.get(childIndex);
+                userCount = groups.get(index).userEntities.size();
+                if (childIndex < userCount) {
+                    return groups.get(index).userEntities.get(childIndex);
+                }
+            }
+
+            // 邀请
+            if (!StringUtil.isEmpty(groups.get(index).phoneEntities)) {
+                return groups.get(index).phoneEntities.get(childIndex - userCount);
             }
         } else {
             // 邀请
